The account dialog tests check the happy path of each flow, but they stop one step short in several places. After a taken name is refused, nothing proves that the form which stays open can still register a free name. Nothing proves that a normally registered account escapes the guest bind reminder. The once-a-day test never checks that cancelling closes the reminder, or that the day is stored again when the reminder returns. Nothing proves that another account's stored day is ignored. Please extend the suite to cover these cases without loosening any existing check.

The tests drive the SDK's dialogs by resource-id name and watch the Login callbacks that reach Unity. Each flow is covered on its happy path. A new name registers, a taken name gets the "account already exists" toast, a guest gets type "4" and the bind reminder, and the reminder returns once the stored day for the guest is rewritten to yesterday. Several things the comments promise are never actually asserted.

The clearest gap is in anExistingAccountIsNotRegisteredAgain. Its last comment says the register button still showing means "the form stayed open for another try", but no test makes that try. If the form kept stale state after the refusal, and a second submit did nothing or resent the old name, every test would still pass. I want a test that submits "taken001", waits for the toast, settles, then types "fresh001" into the same form and expects one Login callback with code 10010 and the new name.

That retry rests on type replacing the field text rather than appending to it. This probably holds in the base class, but it has to be checked. I don't want the test to pass by accident if it doesn't. If type appended, the server would receive "taken001fresh001". That name is free, so it would register, and the callback would contain "fresh001" as well. So the retry test also asserts that the message does not contain "taken001". With replacing text the sent name is exactly "fresh001" and that assertion holds. With appending text it fails, and because the message is the assertion text it prints the whole callback.

The register steps are now needed in four tests: type the name, type the password, tap the register button. I'm moving them into a small private register(name, password) helper, in the same spirit as guest() and reminder(). The two existing tests then call it with the same three ids and the same values. Nothing they check changes. I considered keeping the steps inline, but four copies of the same three ids invite drift if one id is ever renamed.

The second gap is the other side of the reminder. The reminder text is gr_guest_member_tip_content, and the existing test ties it to account type "4". No test shows that a normally registered account does not get it. A regression that showed the bind prompt after every login would go unnoticed. The new test registers "newbie02" and waits for the Login callback with its name. It then settles, since the reminder appears after the callback for guests, and asserts that gr_tip_dialogfragment_msg is not showing. It also asserts that the stored solsavio_account_type is not "4". I don't know the exact type a registered account gets, so I assert only what the guest test implies: "4" is the guest type, and a registered account probably should not carry it.

In registerAfterReadingTheAgreementSignsIn, the comment says the right title-bar button "closes the agreement page and leaves the register form open". Only the first half is checked, with assertFalse on the webview. I'm adding an assertTrue on showing("gr_account_register_log_dialog") right after it, so both halves of the comment are pinned before the form is filled in.

In theBindReminderComesAtMostOnceADay, the test taps gr_tip_dialogfragment_cancel_btn and moves straight on. Later it asserts that the message is not showing after the same-day login. If cancel did nothing and the first reminder simply stayed up, that later assertFalse would fail, but for the wrong reason. The failure would then blame the once-a-day logic rather than the cancel button. An assertFalse straight after the cancel tap separates the two causes.

The same test ends at reminder() after the yesterday rewrite. It never checks that showing the reminder again stores today's day under the account's key. Without that, the "at most once a day" rule only holds for the first day. A login later the same day would show the reminder yet again. The day formula is already stated in the guest test: milliseconds divided by 86400000 as a string. For example, a clock at 172800000 ms gives "2", so yesterday is stored as 1 and the key should read "2" again after the returning reminder. I'm adding that assertion with the same formula, plus a count of 3 Login callbacks at the end. The count matches the three logins in the test: the guest sign-in and the two later logins awaited with waitForUnityAfter at 1 and 2.

The third gap is the key itself. The comment says the day "is stored under a key that ends in the account name". That only matters if the lookup uses exactly the account's own key. The new test signs in a guest, sees the reminder and cancels it. It then stores yesterday under the key for name + "x", a longer name that starts with the guest's name. On the next same-day login, settled, it expects no reminder, and it expects the guest's own key still to read today. For a guest named, say, "guest123", the stray key is solsavio_not_bind_last_time_guest123x with yesterday's number. The key that counts, solsavio_not_bind_last_time_guest123, keeps today's number. I chose a name that extends the real one, rather than an unrelated one, because a prefix or contains match is the plausible way such a lookup goes wrong.

There is one edge case I accept rather than engineer around. Every test computes "today" from System.currentTimeMillis after the flow has run. A run that crosses midnight UTC could see the SDK store one day and the test compute the next. The existing guest test has the same exposure, and it is a window of a few seconds, so I keep the same formula for consistency rather than freezing the clock only in the new tests.

The header comment describes what the suite covers, so it has to grow with it. It should mention that a registered account gets no reminder and that the same form takes a free name after a refusal. It should also mention that the last tests include checking that another account's stored day does not bring the reminder back. No production code, server fixture or stored format changes. The new tests use only the base class calls the file already makes: account, startGame, tap, type, view, waitUntil, waitUntilShowing, waitForToast, settle, pause, waitForUnity, waitForUnityAfter, unity and showing. The only storage calls are ImageUtils.getString and ImageUtils.share with the keys already in use.

@@ -1,10 +1,11 @@
 /*
  * Drives the account dialogs by tapping and typing on resource-id names against the test server,
  * and checks what reaches Unity as Login callbacks. Registering a new name after opening and
- * closing the user agreement signs in. Registering a taken name only shows a toast. The guest
- * helper signs in a new guest and returns its server-given name, and the reminder helper checks
- * the bind reminder text. The last two tests chain these helpers, then rewrite the stored day for
- * the account so the reminder comes back.
+ * closing the user agreement signs in, and a registered account gets no bind reminder.
+ * Registering a taken name only shows a toast, and the same form then takes a free name. The
+ * guest helper signs in a new guest and returns its server-given name, and the reminder helper
+ * checks the bind reminder text. The last tests chain these helpers, then rewrite the stored day
+ * for the account so the reminder comes back, and check that another account's day does not.
  */
 package com.solsavio.mobile;
 
@@ -41,9 +42,8 @@
         // and the form is filled in next.
         tap("gr_dialog_title_bar_button_right");
         assertFalse(showing("gr_webview_register_agreement"));
-        type("gr_account_register_account_dialog", "newbie01");
-        type("gr_account_register_password_dialog", "secret01");
-        tap("gr_account_register_log_dialog");
+        assertTrue(showing("gr_account_register_log_dialog"));
+        register("newbie01", "secret01");
         String msg = waitForUnity("Login");
         // The message is also the assertion text, so a failure prints the whole callback; it must
         // carry code 10010 and the new name.
@@ -58,9 +58,7 @@
         GRGameSdkCenter.login();
         waitUntilShowing("gr_account_login_reg");
         tap("gr_account_login_reg");
-        type("gr_account_register_account_dialog", "taken001");
-        type("gr_account_register_password_dialog", "another1");
-        tap("gr_account_register_log_dialog");
+        register("taken001", "another1");
         waitForToast("account already exists");
         // Settling after the toast lets any late callback arrive, so a sign-in that came after the
         // toast would still fail the empty check below.
@@ -68,6 +66,48 @@
         assertTrue(unity("Login").isEmpty());
         // The register button still showing means the form stayed open for another try.
         assertTrue(showing("gr_account_register_log_dialog"));
+    }
+
+    @Test
+    public void aTakenNameCanBeReplacedInTheSameForm() throws Exception {
+        account("taken001", "secret01");
+        startGame();
+        GRGameSdkCenter.login();
+        waitUntilShowing("gr_account_login_reg");
+        tap("gr_account_login_reg");
+        register("taken001", "another1");
+        waitForToast("account already exists");
+        settle();
+        assertTrue(unity("Login").isEmpty());
+        // The second try goes through the same open form with a name nobody holds yet.
+        register("fresh001", "another1");
+        String msg = waitForUnity("Login");
+        assertTrue(msg, msg.contains("\"code\":10010") && msg.contains("fresh001"));
+        // Typing must replace the refused name; an appended "taken001fresh001" would fail here.
+        assertFalse(msg, msg.contains("taken001"));
+        assertEquals(1, unity("Login").size());
+    }
+
+    @Test
+    public void aRegisteredAccountGetsNoBindReminder() {
+        startGame();
+        GRGameSdkCenter.login();
+        waitUntilShowing("gr_account_login_reg");
+        tap("gr_account_login_reg");
+        register("newbie02", "secret02");
+        String msg = waitForUnity("Login");
+        assertTrue(msg, msg.contains("\"code\":10010") && msg.contains("newbie02"));
+        // The reminder asks a guest to bind; settling gives it time to appear, and it must not.
+        settle();
+        assertFalse(showing("gr_tip_dialogfragment_msg"));
+        assertFalse("4".equals(ImageUtils.getString(activity, "solsavio_account_type")));
+    }
+
+    /** Fills in the register form and taps the register button. */
+    private void register(String name, String password) {
+        type("gr_account_register_account_dialog", name);
+        type("gr_account_register_password_dialog", password);
+        tap("gr_account_register_log_dialog");
     }
 
     /** Signs in as a new guest and returns the account the server gave. */
@@ -117,6 +157,8 @@
         String name = guest();
         reminder();
         tap("gr_tip_dialogfragment_cancel_btn");
+        // Cancelling closes the reminder, so the check after the next login is about that login.
+        assertFalse(showing("gr_tip_dialogfragment_msg"));
         pause();
         GRGameSdkCenter.login(); // the stored guest signs in again the same day
         // The 1 is the number of Login callbacks already seen, so this waits for the second one.
@@ -132,5 +174,28 @@
         GRGameSdkCenter.login();
         waitForUnityAfter("Login", 2);
         reminder();
+        // Showing the reminder again stores today, so it stays away for the rest of the day.
+        String today = "" + System.currentTimeMillis() / 86400000L;
+        assertEquals(today, ImageUtils.getString(activity, "solsavio_not_bind_last_time_" + name));
+        assertEquals(3, unity("Login").size());
+    }
+
+    @Test
+    public void anotherAccountsStoredDayDoesNotBringTheReminderBack() {
+        startGame();
+        String name = guest();
+        reminder();
+        tap("gr_tip_dialogfragment_cancel_btn");
+        String today = "" + System.currentTimeMillis() / 86400000L;
+        long yesterday = System.currentTimeMillis() / 86400000L - 1;
+        // Only this account's key counts; an old day under a longer name that starts with it must
+        // not be read as this account's day.
+        ImageUtils.share(activity, "solsavio_not_bind_last_time_" + name + "x", "" + yesterday);
+        pause();
+        GRGameSdkCenter.login();
+        waitForUnityAfter("Login", 1);
+        settle();
+        assertFalse(showing("gr_tip_dialogfragment_msg"));
+        assertEquals(today, ImageUtils.getString(activity, "solsavio_not_bind_last_time_" + name));
     }
 }
